Every page of banks is laid out three across, whatever the width of the screen, and a screen that uses this list has no way to ask for anything else. Let the host choose how many banks sit side by side, both before and after the pages are shown. Screens that choose nothing must keep three, and a count below one should be refused immediately.

The width of each grid is fixed at the point where a row is bound: the inner list gets a GridLayoutManager built with the context and the literal 3. Nothing a host can set feeds into that number. Three columns is sensible on a phone held upright, but on a tablet or in landscape it probably stretches each bank cell and makes the page longer than it needs to be.

I want the count to be a settable property on the outer adapter, next to listener, because that is how this class already takes its configuration. A constructor parameter would also work, but it could not follow a later change such as a rotation handled in place. Another route is to reach into rows already on screen and alter the span count of their layout managers, but recycled and off-screen rows would then need separate care. Each bind already creates a new layout manager and inner adapter, so asking for a full rebind is enough for every row to pick up the current value. The cost is that the grids are rebuilt, which is what setData already does to them, and a column change should be rare.

Take a page of eight banks. Under the present lines it always fills rows of three, three and two. With the count left alone the new lines still pass 3 and give the same rows; with the count set to 4, the same page becomes two rows of four. Setting 4 again does nothing, since an equal value returns before the redraw, so a host can assign the count on each layout change without rebuilding grids for no reason.

Zero and negative values need a decision. GridLayoutManager itself rejects a span count below one, but that would only surface later, while a row is being bound and far from the line that chose the number. Checking in the setter puts the failure at the assignment, and because the check runs first, the previous count survives. The two payment fragments create the adapter with no arguments, and then assign a listener and call setData, so they need no change and stay at three. The default gets a public constant so that a host which widened the grid can go back without repeating the number.

The opening comment calls the grid three-column, which stops being strictly true, so it has to describe three as the default. One thing still has to be checked: the spacing decoration on the inner list probably takes its column count from the layout manager, and if it assumes three, the gaps would be uneven at other counts. Tests should pin down that an untouched adapter binds with a span count of 3, that setting 4 after setData rebinds rows with 4, that repeating a value triggers no notification, and that 0 throws IllegalArgumentException and leaves the old count in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out bank pages as an outer RecyclerView whose every row holds a nested three-column grid of
- * banks for one ChannelBankPageEntity. setData replaces the whole page list and redraws it, and
+ * Lays out bank pages as an outer RecyclerView whose every row holds a nested grid of banks for one
+ * ChannelBankPageEntity, three columns wide unless columnCount is changed. setData replaces the
+ * whole page list and redraws it, and
  * binding a row builds a fresh inner DepositBankSelectItemAdapter fed with that page's itemList. A
  * tap inside any grid travels through BankItemListener to this adapter's listener, which is read
  * at tap time, so a listener assigned after binding still receives it. Rebinds that carry a page
@@ -32,6 +33,28 @@
      * dropped instead of failing.
      */
     var listener: BankSelectCallback = BankNoOpListener()
+
+    /**
+     * How many banks sit side by side in every page's grid. Can be set before or after setData;
+     * a new value rebinds all rows, while setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if set to less than 1; the previous value is kept
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The count is only read while binding, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /** Columns per page when the host does not choose a count. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     /**
      * 数据更新方法
@@ -107,9 +130,9 @@
             val item = items[position]
             binding.recyclerView.apply {
                 // A new layout manager and adapter on each bind means inner state is rebuilt from
-                // itemList every time.
+                // itemList every time, and the grid takes the columnCount in force at that moment.
                 layoutManager =
-                    androidx.recyclerview.widget.GridLayoutManager(context, 3)
+                    androidx.recyclerview.widget.GridLayoutManager(context, columnCount)
                 val adapter = DepositBankSelectItemAdapter()
                 adapter.listener = BankItemListener(this@BankPageAdapter)
                 adapter.setData(item.itemList)
